Every non-200 status except 403 ends in the same generic "请求失败，status：N" text. A missing endpoint and a server-side error look identical to the user. We want clearer messages for 404 and 5xx, and a way for individual requests to word statuses specific to their endpoint.

Today the non-200 branch of `onNext` is a hard-wired if/else. Status 403 gives "验证过期，请重新提交数据", and anything else gives "请求失败，status：" followed by the code. A 404, which means the app is calling a path the server does not know, produces the same text as a 502 from an overloaded server. The user cannot tell whether to retry or to report a bug. A subclass that knows its endpoint returns a meaningful status, for example a 409 on a duplicate submit, also has no way to say so, because the text is built inline.

I want to move the status-to-text mapping into one overridable method, `statusMessage(int code)`, and call it from the existing branch. I prefer a protected, non-abstract method over a second abstract hook next to `apply`. The anonymous subclasses used for the login and rabbitmq requests only implement `apply`, and they must keep compiling untouched. A lookup map in a field would also work, but it cannot express the 500–599 range as neatly, and subclasses could not extend it without reaching into shared state. The method gives 403 the unchanged text, 404 "请求的接口不存在，status：404", and any code from 500 up to but not including 600 "服务器异常，请稍后重试，status：" plus the code. Everything else keeps "请求失败，status：" plus the code.

Examples: a 502 today yields "请求失败，status：502" and afterwards "服务器异常，请稍后重试，status：502". A 401 yields "请求失败，status：401" both before and after. A 403 stays "验证过期，请重新提交数据". The call stays inside the `try`, so if an override throws, the existing catch still reports `e.getMessage()` with the exception. The `callback != null` guard around the branch is kept, and `onResponse` still fires first.

Tests should pin the four cases: 403, 404, a 5xx boundary such as 500 and 599, and a code outside those such as 600 or 401. A further test should check that an override in an anonymous subclass replaces the text passed to `onFailed`.

@@ -50,10 +50,7 @@
                     callback.onFailed("解析结果失败", null);
                 }
             } else if (callback != null) {
-                if (response.code() == 403)
-                    callback.onFailed("验证过期，请重新提交数据", null);
-                else
-                    callback.onFailed("请求失败，status：" + String.valueOf(response.code()), null);
+                callback.onFailed(statusMessage(response.code()), null);
             }
         } catch (Exception e) {
             // Exceptions thrown while handling the response, including those from apply, are
@@ -78,6 +75,20 @@
     }
 
     /**
+     * Builds the failure text for a response whose status is not 200. Subclasses may override it
+     * to describe statuses that carry a specific meaning for their endpoint.
+     */
+    protected String statusMessage(int code) {
+        if (code == 403)
+            return "验证过期，请重新提交数据";
+        if (code == 404)
+            return "请求的接口不存在，status：" + code;
+        if (code >= 500 && code < 600)
+            return "服务器异常，请稍后重试，status：" + code;
+        return "请求失败，status：" + String.valueOf(code);
+    }
+
+    /**
      * Receives the non-null body of a 200 response and returns whether it was handled as a
      * success.
      */
